The test for the MIUI gesture prompt says version twelve and newer get it, yet it tries nothing newer than 12.0.3, no single-digit major version, and only one manufacturer. A rule that matched twelve alone, compared versions as text, or ignored the manufacturer would still pass. Please cover those cases, and make sure a start that dispatches nothing cannot count as a correct refusal.

The name miuiTwelveAndNewerGetTheGesturePrompt promises a range, but the loop only accepts one point of it. The expected value is version == "V12.0.3", so every other string is expected to be refused. The list holds "V11.0.2", "Vx.1" and "V12" beside it, which covers the version just below, a malformed major and a missing second component. Nothing covers a later release. If I simply appended "V13.0.2" to that list, the expectation would evaluate to false and the test would demand the opposite of its own name.

So the expectation has to stop being equality with a single literal. I prefer two plain lists, one of versions that get the prompt and one of versions that do not, over a computed expectation. Parsing the major version inside the test would repeat the rule it is meant to check and could share its mistakes. The accepted list gains "V12.5.1", "V13.0.2" and "V14.0.1"; the refused list keeps its three entries and gains "V9.6.2". That last one matters because "9" sorts after "12" as text, so a string comparison would wrongly accept it, while "V11.0.2" is refused under either comparison. All four existing inputs keep the outcome they have today.

The manufacturer is the other unchecked half. The test sets it once and never varies it, so a version check alone would satisfy every assertion. A separate test with the manufacturer "unknown" and the versions "V12.0.3" and "V13.0.2" pins that the version string is not sufficient. With "V12.0.3", the present loop expects the prompt to be dispatched; under the other manufacturer the same string must give false. I keep this in its own test so that a failure says which condition broke.

A refusal is checked as absence from dispatched, and absence is also what an empty list gives. More refused cases make that weakness more worthwhile to close. Both tests need the same three steps of setting the version, starting and looking for the lifecycle, so I put them in one helper that also requires NOTIFICATION_ONBOARDING to have been dispatched. The manager is built with DeviceSupport(notifications), and a default start probably queues that prompt whatever the build is, so it serves as a sign that the start did its work. If "V11.0.2" led to no dispatches at all, the present assertion would pass; the helper would fail and report "V11.0.2".

I expect the manager to parse the major version as a number and to check the manufacturer, but that is an inference from the test name and its setup, so it still has to be checked by running these cases. Should "V13.0.2" be refused, the disagreement would be between the manager and the promise already made here, and the expectation should not be weakened to hide it. The version stays the message of each assertion, so a failing entry in either list is still identified directly.

@@ -29,6 +29,15 @@
         // The lambda appends each lifecycle and ignores its second argument; the other arguments
         // are null.
         return OnboardingManager(DeviceSupport(notifications), Settings(preferences), preferences, state, { lifecycle, _ -> dispatched += lifecycle }, null, null, Analytics(), null)
+    }
+
+    // Starts a manager on the given build version and tells whether it dispatched the gesture
+    // prompt. The notification prompt must be there too, so an empty start is not a refusal.
+    private fun startOffersGestures(version: String): Boolean {
+        ShadowBuild.setVersionIncremental(version)
+        start()
+        assertTrue(version, NOTIFICATION_ONBOARDING in dispatched)
+        return XIAOMI_FULL_SCREEN_GESTURES_MIUI_12 in dispatched
     }
 
     @Test
@@ -92,12 +101,22 @@
     @Test
     fun miuiTwelveAndNewerGetTheGesturePrompt() {
         ShadowBuild.setManufacturer("Xiaomi")
-        // Only "V12.0.3" expects the gesture lifecycle; "V11.0.2", "Vx.1" and "V12" do not, and a
-        // failing assertion reports the version as its message.
-        for (version in listOf("V12.0.3", "V11.0.2", "Vx.1", "V12")) {
-            ShadowBuild.setVersionIncremental(version)
-            start()
-            assertEquals(version, version == "V12.0.3", XIAOMI_FULL_SCREEN_GESTURES_MIUI_12 in dispatched)
+        // A failing assertion reports the version as its message.
+        for (version in listOf("V12.0.3", "V12.5.1", "V13.0.2", "V14.0.1")) {
+            assertTrue(version, startOffersGestures(version))
+        }
+        // "V9.6.2" sorts after "V12" as text, so it only fails a numeric comparison.
+        for (version in listOf("V11.0.2", "V9.6.2", "Vx.1", "V12")) {
+            assertFalse(version, startOffersGestures(version))
+        }
+    }
+
+    @Test
+    fun otherManufacturersNeverGetTheGesturePrompt() {
+        ShadowBuild.setManufacturer("unknown")
+        // Both versions are new enough, so only the manufacturer can hold the prompt back.
+        for (version in listOf("V12.0.3", "V13.0.2")) {
+            assertFalse(version, startOffersGestures(version))
         }
     }
 }
